A shape drawn while gestureState is set is kept only if its first and last points lie far enough apart. A circle, box or other outline that finishes near where it began is treated as a tiny movement and silently lost, however large it is. Such shapes should become strokes like any other, while really small marks are still ignored and everything accepted today stays accepted. The minimum size on screen should not change. The two ways of adding a stroke should also share one 5000-stroke limit and one append step, so they cannot drift apart.

When gestureState is set, the present code decides whether pendingPoint is worth keeping from a single number: the straight-line distance between the first and the last entry of its points. That distance is multiplied by scaleState and compared with half of 12 times the density. If it is not greater, movedEnough stays false and nothing is appended. The points in between play no part in the decision.

That is a fair size test for a straight line, because the ends of a line are its extremes. It is the wrong test for anything that curves back. A closed outline has its ends together by design, so the better the user closes it, the smaller the measured distance becomes. The pending point is set to null at the end of the call either way, so the rejected shape is simply gone.

Take a density of 2, which makes the threshold 12, and a scaleState of 1. A circle of radius 20 centred on (20, 20) starts at (40, 20), passes through (0, 20) and ends at (39, 21). The present code measures from (40, 20) to (39, 21), gets about 1.4, and drops a figure that is 40 units across. If I measure to the farthest point instead, I get about 40, which is over 12, and the circle is kept.

So the quantity I want is the greatest distance from the first point to any point of the shape. The last point is among those measured, so for ordinary coordinates the result can never be smaller than what the code computes today. That gives me the guarantee I care about most: whatever passes now still passes, and the only difference is that some shapes rejected now get through.

I consider two other measures. The summed length of the path would also rescue circles, but it would let a finger trembling in one spot build up enough length to count as a stroke, which defeats the purpose of the threshold. The diagonal of a bounding box would work, but it needs four running extremes and is harder to relate to the existing rule. Distance from the start reduces to the plain length for a two-point line, so the meaning of the threshold carries over.

The threshold itself should not move. Half of 12 times the density is 6 times the density, so I can give that 6 a name and keep the strict comparison. With a density of 2 and a scaleState of 1.5, a straight line of length 9 still becomes 13.5 and is accepted, and one of length 7 becomes 10.5 and is dropped. A reach that comes to exactly 12 is still dropped, as it is now.

Small marks remain filtered. A dab whose points all stay within 5 units of the start, at a scaleState of 1 and a density of 2, has a reach of at most 5 and fails against 12. A shape with a single point has a reach of 0 and fails too. A short flick out by 10 and back is dropped both before and after, because its farthest point is still under the threshold. The same flick out by 30 is newly accepted, and I think that is right: it is a visible mark.

The empty case deserves a thought. Today the first-point lookup is made on the points list without checking that it has any entries, and I keep that lookup as it is, so a shape without points fails in the same way. When there is no pending shape at all, the measurement must not run, so the null check has to come before it in the same condition.

Accepting more shapes has one visible consequence beyond the list growing. After a successful append in this branch, pointerId is set to the last index of the list. A closed shape will therefore get the same treatment as a line, with pointerId naming the new stroke. I do not need anything special for that. It follows from letting the shape through the same branch.

The second part of the work is the duplication around appending. Both branches spell out the comparison with 5000, and both read the state, build a longer list and write it back. While I am reworking one of them, it makes sense for both to ask the same question about room and use the same append step. The limit stays strict: a list of 4999 accepts one more, a list of 5000 accepts none.

I am careful not to fold too much into that shared step. In the freehand branch, initSizeState runs before the point source and the width are read to build the DrawingPath. If the shared step also called initSizeState, the path would have to be built first and that order would flip. I leave the call where it is in each branch. The list is now read just after the freehand path is built instead of just before, which should make no difference, since building a path probably does not touch strokesState.

Tests should pin down a large closed outline being appended with pointerId set to its index, a small closed scribble being dropped, and a straight line giving the same answer as before just above, at and just below the threshold. One case at a scaleState other than 1 guards the conversion to screen units. For the limit, each append branch should be tried with 4999 and with 5000 strokes already in the list. Each case should also confirm that the pending point is null and the gathered points are cleared afterwards, whether or not anything was added.

@@ -2,9 +2,10 @@
  * Commits whatever input is pending into the stroke list held in strokesState, then clears that
  * input. run() takes one of three paths. When drawState holds a value, it replaces the stroke at
  * the index in pointerId with pendingPoint. Otherwise, when gestureState is set, it appends
- * pendingPoint as a new stroke once it has moved far enough. Otherwise it builds a new DrawingPath
- * from the points gathered in pendingStrokes. Both append paths stop at 5000 strokes, and every
- * path ends by resetting the pending state, so each call consumes its input once.
+ * pendingPoint as a new stroke if any of its points lies far enough from the first one, so a shape
+ * that closes on itself is kept. Otherwise it builds a new DrawingPath from the points gathered in
+ * pendingStrokes. Both append paths stop at MAX_STROKES, and every path ends by resetting the
+ * pending state, so each call consumes its input once.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class DrawingStrokeUpdate implements BlockingAction {
+    // Nothing is appended to a list that already holds this many strokes.
+    private static final int MAX_STROKES = 5000;
+    // On-screen reach a shape must exceed to be kept, before the density scale is applied.
+    private static final float MIN_SHAPE_REACH = 6.0f;
+
     public final FloatRef drawState;
     public final BooleanRef gestureState;
     public final LayoutMarker viewConfig;
@@ -59,42 +65,25 @@
         } else {
             BooleanRef booleanRef = this.gestureState;
             if (booleanRef.element) {
-                boolean movedEnough = false;
-                if (strokePoint != null) {
-                    // Straight-line length between the start and end of the pending point,
-                    // measured in the stroke's own coordinates.
-                    kotlin.Pair start = (kotlin.Pair) kotlin.collections.CollectionsKt.first(strokePoint.points), end = (kotlin.Pair) kotlin.collections.CollectionsKt.last(strokePoint.points);
-                    float distance = (float) Math.hypot(((Number) start.getFirst()).floatValue() - ((Number) end.getFirst()).floatValue(), ((Number) start.getSecond()).floatValue() - ((Number) end.getSecond()).floatValue());
-                    // Multiplying by scaleState puts the length in on-screen units before it is
-                    // compared with half of 12 times the density scale. Example: a density scale
-                    // of 2 gives a threshold of 12. At scaleState 1.5, a length of 9 becomes 13.5
-                    // and is accepted, while a length of 7 becomes 10.5 and is dropped.
-                    if (((Number) this.scaleState.getValue()).floatValue() * distance > (this.viewConfig.getDensity() * 12.0f) / 2.0f) {
-                        movedEnough = true;
-                    }
-                }
+                boolean largeEnough = strokePoint != null && isLargeEnough(strokePoint);
                 MutableState mutableState2 = this.pathStartState;
                 MutableState mutableState3 = this.pathEndState;
-                // A short movement, or a list already holding 5000 strokes, leaves the list
+                // A shape that stays close to its start, or a list without room, leaves the list
                 // unchanged, but the pending point is still cleared below.
-                if (strokePoint != null && movedEnough && ((DrawingState) this.strokesState.getValue()).elements.size() < 5000) {
+                if (largeEnough && hasRoom()) {
                     unnamed.NotebookNoteViews.initSizeState(mutableState2, mutableState3);
-                    MutableState mutableState4 = this.strokesState;
-                    DrawingState strokeList = (DrawingState) mutableState4.getValue();
-                    mutableState4.setValue(strokeList.withElements(kotlin.collections.CollectionsKt.plus(strokeList.elements, strokePoint)));
+                    appendStroke(strokePoint);
                     this.pointerId.setValue(kotlin.collections.CollectionsKt.getLastIndex(((DrawingState) this.strokesState.getValue()).elements));
                 }
             } else {
                 ColorMap colorMap = this.pendingStrokes;
-                if (!colorMap.isEmpty() && ((DrawingState) this.strokesState.getValue()).elements.size() < 5000) {
+                if (!colorMap.isEmpty() && hasRoom()) {
                     unnamed.NotebookNoteViews.initSizeState(this.pathStartState, this.pathEndState);
-                    MutableState mutableState5 = this.strokesState;
-                    DrawingState strokeList2 = (DrawingState) mutableState5.getValue();
                     // The width is divided by the current scale so it is stored unscaled; for
                     // example, width 6 at scale 2 is stored as 3. The eraser flag is true only
                     // when the selected tool is DrawingTool.ERASER.
                     DrawingPath strokePoint2 = new DrawingPath(kotlin.collections.CollectionsKt.toList(colorMap), this.rawPointSource.readValue(), this.widthProvider.width() / ((Number) this.scaleState.getValue()).floatValue(), (DrawingTool) this.eraserMode.getValue() == DrawingTool.ERASER, 0, "");
-                    mutableState5.setValue(strokeList2.withElements(kotlin.collections.CollectionsKt.plus(strokeList2.elements, strokePoint2)));
+                    appendStroke(strokePoint2);
                 }
             }
         }
@@ -106,4 +95,37 @@
         this.pendingStrokes.clear();
         return Unit.INSTANCE;
     }
+
+    // Multiplying by scaleState puts the reach in on-screen units before it is compared with the
+    // threshold. Example: a density scale of 2 gives a threshold of 12. At scaleState 1.5, a reach
+    // of 9 becomes 13.5 and is accepted, while a reach of 7 becomes 10.5 and is dropped.
+    private boolean isLargeEnough(DrawingPath shape) {
+        return ((Number) this.scaleState.getValue()).floatValue() * farthestFromStart(shape) > this.viewConfig.getDensity() * MIN_SHAPE_REACH;
+    }
+
+    // Greatest straight-line distance from the first point to any point of the shape, in the
+    // stroke's own coordinates. For a two-point line this is simply its length.
+    private static float farthestFromStart(DrawingPath shape) {
+        kotlin.Pair start = (kotlin.Pair) kotlin.collections.CollectionsKt.first(shape.points);
+        float startX = ((Number) start.getFirst()).floatValue();
+        float startY = ((Number) start.getSecond()).floatValue();
+        float farthest = 0.0f;
+        for (Object entry : shape.points) {
+            kotlin.Pair point = (kotlin.Pair) entry;
+            float distance = (float) Math.hypot(((Number) point.getFirst()).floatValue() - startX, ((Number) point.getSecond()).floatValue() - startY);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
+    }
+
+    private boolean hasRoom() {
+        return ((DrawingState) this.strokesState.getValue()).elements.size() < MAX_STROKES;
+    }
+
+    private void appendStroke(DrawingPath stroke) {
+        DrawingState strokeList = (DrawingState) this.strokesState.getValue();
+        this.strokesState.setValue(strokeList.withElements(kotlin.collections.CollectionsKt.plus(strokeList.elements, stroke)));
+    }
 }
